The meeting view model drops a posted value when it equals the value LiveData currently shows. While an earlier post is still waiting for the main thread, that check is wrong. If a camera, event, member or setting goes from A to B and back to A before B is dispatched, the return to A is dropped and B stays. Observers then show a state the caller has already left. Only the selected-channel post avoids this today. Every post method should be able to return to an earlier value, while repeated equal posts are still suppressed.

The post methods here share one idea: do not call postValue when the new value equals the one already held. That keeps observers from being told twice about the same camera, member or setting. The comparison uses getValue, and getValue only reflects values that have already been dispatched on the main thread. A postValue from a worker thread sits pending until the main looper runs it. During that window getValue still shows the old value.

The javadoc above postSelectedChannelNum admits the consequence. In the other post methods, after posting B over A, posting A again before B is dispatched is skipped, and B wins. For postActivatedCamera("1", …), take camera A as dispatched. Then B is posted, and A is posted again a moment later from another thread. The check compares A with getValue, which is still A, so it skips the post. The pending B then lands, and channel "1" shows camera B although the last instruction was A. The same can happen to screen-share events, AR materials, the self member, meeting settings, the AR lock info and the detail. It is a wrong final state, not just an extra notification.

postSelectedChannelNum already has the fix. It keeps lastPostedSelectedChannel and posts unless both the dispatched value and the last posted value equal the new one. It does the compare and post inside a synchronized block, so two callers cannot race on the same record. That logic is correct but exists for one LiveData only. Copying it into a dozen methods, each with its own field and lock, would be a lot of repetition. It would also invite one method being missed the next time a post method is added.

So I am moving that logic into one private generic helper, postIfChanged(liveData, value), and routing every post method through it. A single IdentityHashMap, lastPostedValues, holds the value most recently handed to postValue for each LiveData. The old lastPostedSelectedChannel field goes away. It is private, so nothing outside depends on it. The identity map makes the key the LiveData object itself. That does not depend on how MutableLiveData defines equality, and the per-channel LiveData for "1" and "2" stay separate entries.

I am not using a ConcurrentHashMap. It refuses null values, and null is a real value here: postActivatedCamera with a map posts null for a missing channel. I would need a sentinel, and the read-compare-post would still have to be atomic. So one lock is needed anyway. I take it on the map itself, and the map is touched only inside that lock. Contention is negligible, because the critical section is two lookups and a postValue, which only stores the value and schedules a runnable. No observer runs inside the lock.

The rule the helper applies is this. Skip only when the dispatched value equals the new value and the recorded last posted value also equals it. If the LiveData has never been posted through the helper, the second part counts as equal. containsKey tells those two cases apart: a posted null is an entry with a null value, while "never posted" is no entry at all.

That keeps the fresh-LiveData behaviour the constructor comment describes. Posting null to a new LiveData finds getValue null and no entry, so it is still skipped. For the selected channel the result matches the old code in every case the old comment lists. "1" dispatched and "2" pending, then "1" again, still posts "1", and "1" ends up selected.

There is one small difference for the selected channel. The old code treated "never posted" like a recorded null. If someone had set a value through the getter and the same value was then posted, the old code posted it redundantly. The new code skips that post. As far as I know, callers only read getCurrentSelectedChannel().getValue(), so nothing relies on that redundant post.

Walking through the A, B, A example with the new lines: posting A while A is dispatched and already recorded skips, as before. Posting B records B and posts. Posting A again finds getValue equal to A, but the record says B, so it records A and posts. postValue overwrites the pending data, and the main thread ends on A. A plain repeat is different: post A, let it dispatch, post A again. Both checks match, so the repeat is skipped, which is the suppression the methods exist for.

Writes that bypass the helper still need thought. Callers use the getters for postValue on LiveData that have no post method, such as the MQTT flags and the mark state. Those LiveData never get an entry, so nothing changes for them. setCameraARLockEvent uses setValue on a LiveData that does have a post method. I leave it comparing with getValue only, and it leaves the record alone. After a setValue the record can be stale. The cost is that a later post of the value just set sees a different record and posts once more. That is a redundant notification and never a lost value.

Could the setter update the record instead? It cannot know whether a postValue is still pending. In one ordering, with A dispatched, B posted and A posted again, a pending A sits behind the setter. Updating the record there would let a later post be skipped while the pending A overwrites it. I say this in the setter's comment. The existing note that a pending post replaces the set value still holds.

Several comments describe the suppression as "equal to the held value" and need adjusting: the class header, the big javadoc, and the ones on postActivatedCamera, postScreenOrientation, postSelfMeetingMember and postHasPersonalCamera. They now describe suppression as "equal to the held value with no different value pending". The comment on postActivatedCameraEvent about identity equality of events stays true. So does the description of postActivatedCamera with a map: it still walks the two channels, posts null for a missing one, and ignores other keys. It just calls the helper per channel. Unknown channel numbers still yield a null LiveData from the getters, and the post methods still fail on them as before. Every getter keeps its name and returns the same object, so read-only uses such as getActivatedCamera(channelNum).getValue() and getActivatedArMaterialEvent("1").getValue() are unaffected.

A test should replace the architecture task executor with one that queues main-thread runnables instead of running them. That way dispatch can be held back. With the queue paused, it should post A, run the queue, post B, post A, then run the queue again. It should assert that getValue is A for a per-channel camera, for a member and for the selected channel. It should also check that a second identical post after dispatch does not add another runnable. Null should be covered: posting null to a fresh LiveData is skipped, while posting null after A is posted. The map overload should post A to "1" and null to "2" when given only "1". Finally, the setValue path should give at most one extra notification, never a lost value.

@@ -4,8 +4,9 @@
  * "1" and "2", each get their own activated camera, AR material, screen-share event, display size
  * and activation events. The constructor stores itself in a static field so getInstance reaches
  * the newest instance, and onCleared withdraws it. The post methods can be called from any thread
- * and drop a value equal to the one already held. The plain getters hand out the MutableLiveData
- * itself, so writes through them skip that check.
+ * and drop a value only when it equals the one already held and no different value they posted is
+ * still pending. The plain getters hand out the MutableLiveData itself, so writes through them skip
+ * that check and are not remembered by it.
  */
 package com.dallatra.nesthope.meeting.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.dallatra.nesthope.meeting.vo.PhoneStateInfo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,10 +67,12 @@
     private final MutableLiveData<Boolean> isClickMarkFinishBtn;
     private final MutableLiveData<String> currentSelectedChannel;
     /**
-     * Holds the value most recently handed to postValue for the selected channel, which getValue
-     * may not show yet. It is read and written only inside the lock on currentSelectedChannel.
-     */
-    private String lastPostedSelectedChannel;
+     * Holds, for each LiveData written by a post method, the value most recently handed to its
+     * postValue, which getValue may not show yet. A LiveData never posted through postIfChanged has
+     * no entry; a posted null is kept as an entry with a null value. The map is read and written
+     * only while holding its own lock.
+     */
+    private final Map<MutableLiveData<?>, Object> lastPostedValues = new IdentityHashMap<>();
     private final MutableLiveData<Constant.ScreenType> currentScreenType;
     private final MutableLiveData<Boolean> isMqttConnected;
     private final MutableLiveData<Boolean> isMqttReConnected;
@@ -298,142 +302,114 @@
     }
 
     /**
-     * Every post method skips postValue when the new value equals the current one, so observers
-     * are not notified again for an unchanged value. Equality is whatever equals() the value type
-     * defines, and null equals null. getValue() reflects only values already dispatched, not one
-     * still pending from an earlier postValue. So in the other post methods, after posting B over A,
-     * posting A again before B is dispatched is skipped and B wins; postSelectedChannelNum also
-     * compares with the value it last posted.
-     */
-    public void postSelectedChannelNum(String channelNum) {
-        // Locking on the LiveData makes the compare and the post one step for callers of this
-        // method, so two callers cannot both post against the same last-posted value.
-        synchronized (currentSelectedChannel) {
-            // Posts unless both the dispatched value and the last posted value already equal
-            // channelNum. Example: "1" is dispatched and "2" is posted but pending, then "1"
-            // arrives. getValue matches, but the last posted "2" does not, so "1" is posted again
-            // and ends up selected.
-            if (!Objects.equals(currentSelectedChannel.getValue(), channelNum)
-                    || !Objects.equals(lastPostedSelectedChannel, channelNum)) {
-                lastPostedSelectedChannel = channelNum;
-                currentSelectedChannel.postValue(channelNum);
+     * Every post method goes through here. postValue is skipped only when the new value equals the
+     * dispatched one and also equals the value last handed to postValue by this method, if any, so
+     * observers are not notified again for an unchanged value. Equality is whatever equals() the
+     * value type defines, and null equals null. getValue() reflects only values already dispatched,
+     * not one still pending from an earlier postValue, which is why the last posted value is
+     * checked too. Example: A is dispatched and B is posted but pending, then A arrives. getValue
+     * matches, but the last posted B does not, so A is posted again and ends up held instead of B.
+     * Values written through the getters or by setValue are not recorded; at worst that lets one
+     * equal value through again, never drops a different one.
+     */
+    private <T> void postIfChanged(MutableLiveData<T> liveData, T value) {
+        // One lock for all LiveData makes the compare and the post one step, so two callers cannot
+        // both post against the same last-posted value.
+        synchronized (lastPostedValues) {
+            boolean dispatchedEqual = Objects.equals(liveData.getValue(), value);
+            boolean lastPostedEqual = !lastPostedValues.containsKey(liveData)
+                    || Objects.equals(lastPostedValues.get(liveData), value);
+            if (!dispatchedEqual || !lastPostedEqual) {
+                lastPostedValues.put(liveData, value);
+                liveData.postValue(value);
             }
         }
-
+    }
+
+    public void postSelectedChannelNum(String channelNum) {
+        postIfChanged(currentSelectedChannel, channelNum);
     }
 
     public void postActivatedCamera(String channelNum, MeetingDevice device) {
-        MutableLiveData<MeetingDevice> activatedCamera = getActivatedCamera(channelNum);
-        // A device equal to the held one is not posted again, so re-sending the same camera does
-        // not notify this channel's observers a second time.
-        if (!Objects.equals(activatedCamera.getValue(), device)) {
-            activatedCamera.postValue(device);
-        }
+        // A device equal to the held one, with no different device still pending, is not posted
+        // again, so re-sending the same camera does not notify this channel's observers a second
+        // time.
+        postIfChanged(getActivatedCamera(channelNum), device);
     }
 
     public void postActivatedCamera(Map<String, MeetingDevice> map) {
         // Walks the two channels, not the map's keys. A channel missing from map is posted null,
         // and keys other than "1" and "2" are ignored. Example: with {"1": A} while channel "2"
         // holds B, channel "1" gets A and channel "2" gets null.
-        activatedCameras.forEach((channel, cameraLiveData) -> {
-            MeetingDevice meetingDevice = map.get(channel);
-            if (!Objects.equals(cameraLiveData.getValue(), meetingDevice)) {
-                cameraLiveData.postValue(meetingDevice);
-            }
-
-        });
+        activatedCameras.forEach((channel, cameraLiveData) ->
+                postIfChanged(cameraLiveData, map.get(channel)));
     }
 
     public void postActivatedCameraEvent(String channelNum, Event.ActivatedCameraEvent event) {
-        MutableLiveData<Event.ActivatedCameraEvent> liveData = getActivatedCameraEvent(channelNum);
         // Suppression relies on the event type's equals. If it keeps identity equality, only
         // re-posting the very same object is dropped, and a new event with equal fields is still
         // delivered.
-        if (!Objects.equals(liveData.getValue(), event)) {
-            liveData.postValue(event);
-        }
+        postIfChanged(getActivatedCameraEvent(channelNum), event);
     }
 
     public void postScreenShareEvent(String channelNum, Event.ScreenShareEvent event) {
-        MutableLiveData<Event.ScreenShareEvent> liveData = getScreenShareEvent(channelNum);
-        if (!Objects.equals(liveData.getValue(), event)) {
-            liveData.postValue(event);
-        }
+        postIfChanged(getScreenShareEvent(channelNum), event);
     }
 
     public void postActivatedArMaterial(String channelNum, ArMaterialDto dto) {
-        MutableLiveData<ArMaterialDto> liveData = getActivatedArMaterial(channelNum);
-        if (!Objects.equals(liveData.getValue(), dto)) {
-            liveData.postValue(dto);
-        }
+        postIfChanged(getActivatedArMaterial(channelNum), dto);
     }
 
     public void postActivatedArMaterialEvent(String channelNum, Event.ActivatedArMaterialEvent event) {
-        MutableLiveData<Event.ActivatedArMaterialEvent> liveData = getActivatedArMaterialEvent(channelNum);
-        if (!Objects.equals(liveData.getValue(), event)) {
-            liveData.postValue(event);
-        }
+        postIfChanged(getActivatedArMaterialEvent(channelNum), event);
     }
 
 
     public void postScreenOrientation(Integer orientation) {
-        // orientation may be null; a null is skipped only when the held value is also null, as on
-        // a fresh LiveData.
-        if (!Objects.equals(screenOrientation.getValue(), orientation)) {
-            screenOrientation.postValue(orientation);
-        }
+        // orientation may be null; a null is skipped only when the held value is also null and no
+        // other orientation is still pending, as on a fresh LiveData.
+        postIfChanged(screenOrientation, orientation);
     }
 
     public void postSelfMeetingMember(MeetingMember member) {
         // Whether an updated member replaces the held one depends on MeetingMember's equals. An
-        // update that compares equal is not delivered to observers.
-        if (!Objects.equals(selfMeetingMember.getValue(), member)) {
-            selfMeetingMember.postValue(member);
-        }
+        // update that compares equal to the held member, with no different member pending, is not
+        // delivered to observers.
+        postIfChanged(selfMeetingMember, member);
     }
 
     public void postCallMeetingMember(MeetingMember member) {
-        if (!Objects.equals(callerMeetingMember.getValue(), member)) {
-            callerMeetingMember.postValue(member);
-        }
+        postIfChanged(callerMeetingMember, member);
     }
 
     public void postToViewMeetingMember(MeetingMember member) {
-        if (!Objects.equals(toViewMeetingMember.getValue(), member)) {
-            toViewMeetingMember.postValue(member);
-        }
+        postIfChanged(toViewMeetingMember, member);
     }
 
     public void postViceEmceeMeetingMember(MeetingMember member) {
-        if (!Objects.equals(meetingViceEmcee.getValue(), member)) {
-            meetingViceEmcee.postValue(member);
-        }
+        postIfChanged(meetingViceEmcee, member);
     }
 
     public void postMeetingSettings(MeetingSettings member) {
-        if (!Objects.equals(meetingSettings.getValue(), member)) {
-            meetingSettings.postValue(member);
-        }
+        postIfChanged(meetingSettings, member);
     }
 
     public void postHasPersonalCamera(Boolean hasPersonalCamera) {
         // null and false are distinct here. Moving from no value to false is posted, while false
-        // over false is not.
-        if (!Objects.equals(this.hasPersonalCamera.getValue(), hasPersonalCamera)) {
-            this.hasPersonalCamera.postValue(hasPersonalCamera);
-        }
+        // over a held false with nothing different pending is not.
+        postIfChanged(this.hasPersonalCamera, hasPersonalCamera);
     }
 
     public void postCameraARLockEvent(CameraARLockInfoVo cameraARLockInfoVo) {
-        if (!Objects.equals(this.cameraARLockEvent.getValue(), cameraARLockInfoVo)) {
-            this.cameraARLockEvent.postValue(cameraARLockInfoVo);
-        }
+        postIfChanged(this.cameraARLockEvent, cameraARLockInfoVo);
     }
 
     /**
      * Unlike postCameraARLockEvent, this uses setValue, which must run on the main thread and
      * notifies observers before returning, so getValue shows the new value at once. A value still
      * pending from an earlier postCameraARLockEvent is applied afterwards and replaces this one.
+     * The value set here is not recorded as posted, so a later postCameraARLockEvent of the same
+     * value may notify observers once more.
      */
     public void setCameraARLockEvent(CameraARLockInfoVo cameraARLockInfoVo) {
         if (!Objects.equals(this.cameraARLockEvent.getValue(), cameraARLockInfoVo)) {
@@ -442,9 +418,7 @@
     }
 
     public void postMeetingDetail(MeetingDetailVO meetingDetail) {
-        if (!Objects.equals(this.meetingDetail.getValue(), meetingDetail)) {
-            this.meetingDetail.postValue(meetingDetail);
-        }
+        postIfChanged(this.meetingDetail, meetingDetail);
     }
 
     public MutableLiveData<Point> getFloatWindowWrapDisplaySize() {
